Parsing a list from the API is all-or-nothing per element today. When one entry in an array can't be parsed, every entry after it is silently lost. The same happens when streaming an array from a reader, where one entry of the wrong shape aborts the whole read. For the "first item" lookup, a bad first entry gives nothing even when later entries are fine.

A single malformed element should be skipped and reported while the remaining elements are still delivered. Broken JSON syntax in a stream, which can't be resumed, should still end the read with an error.

Right now parseList wraps its whole loop in one try block and catches JsonParseException outside the loop. When parser.parse throws for element i, control leaves the loop and the method returns whatever was collected before i. Take an array of three entries where the middle one has a field of the wrong type. The result is a list holding only the first entry. The third entry is valid but is thrown away, and the only trace is a stack trace. A caller cannot tell a truncated list from a complete one.

parseFirst has the same shape. It looks only at arr.get(0). If that element throws, the catch prints the trace and the method falls through to return null. With an array whose first element is malformed and whose second is fine, the caller gets null even though usable data is right there.

readJsonStream is worse. It calls gson.fromJson(jsonReader, type) directly on the stream. If an element's JSON is syntactically valid but cannot be bound to the class, for example {"id":"x"} where id is an int, Gson throws a JsonSyntaxException in the middle of the element. The exception escapes the method, the reader is left mid-array, and every element after it is never handed to the callback. The callback has already seen the elements before the bad one, so the caller is left with a partial result and an unchecked exception.

The common cause is that the unit of failure is the whole collection, when it should be the single element. The fix is to move the try and catch inside each loop so it covers exactly one element. On failure, report that element and go on to the next. I'll add a small private helper, reportSkipped, that prints which index was dropped and then the stack trace. All three methods then log the same way and stay in the file's existing printStackTrace style. I'm not adding a method to ItemCallback to report skipped items. Implementors elsewhere would have to change, and the callback contract would move. Instead, its documentation says that skipped elements never reach it.

The stream case needs more care than moving a try block. After a binding failure in fromJson(jsonReader, type), the reader's position is undefined, somewhere inside the element, so continuing would misread the rest. So I split each step into two phases. First I read the element as a tree with gson.fromJson(jsonReader, JsonElement.class). That consumes exactly one complete value and leaves the reader at the next one. Then I bind the tree to the type with gson.fromJson(element, type). Only the second phase is guarded. If the first phase fails, the JSON itself is malformed and the stream cannot be resumed, so that exception still propagates just as it does now. It is important that the tree read stays outside the try. JsonSyntaxException from malformed syntax is also a JsonParseException, and catching it would make the loop continue from a broken position. The callback call also stays outside the try, so an exception thrown by the caller's own handler is not mistaken for a bad element and swallowed. I use a for loop with the index as its counter, so that continue still advances the index.

Memory stays bounded with this approach. Only one element is held as a tree at a time, not the whole array, so the point of streaming is kept. A JSON null element reads as JsonNull and binds to null, so handle(null) is called exactly as it is today. The plain new Gson() instance stays as it is. Switching to createGson would change field naming and strip HTML for stream callers, which nobody asked for.

For parseFirst, the loop tries elements in order and returns the first one the parser accepts, even if the parser itself returns null for it. That matches today's behavior when element 0 parses. It returns null only when the input is not an array, the array is empty, or every element is rejected. This is a behavior change a caller can see: an array with a bad first entry and a good second entry used to give null and now gives the second entry's value. That is the outcome the task asks for.

In parseList, I keep the parsed value in a local variable and add it after the try. That way a JsonParseException can only come from parser.parse, and a null returned by the parser still goes into the list as it does now. Non-array input and null input still yield an empty list. For the earlier example of good, bad, good, the result changes from one entry to two, the first and the third, and one report names index 1.

Tests should cover these cases. parseList on [good, bad, good] returns both good items in order. parseFirst on [bad, good] returns the second item, and on [bad] it returns null. readJsonStream over [{"id":1},{"id":"x"},{"id":3}] bound to a class with an int id calls the callback for ids 1 and 3 and does not throw. A stream with truly broken syntax, such as an unterminated object, still throws. A stream containing a null element still passes null to the callback.

@@ -38,53 +38,91 @@
 		return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).registerTypeAdapter(JsonElement.class, new JsonElementAdapter()).registerTypeAdapter(String.class, new HtmlStringAdapter()).create();
 	}
 
+	/**
+	 * Parses every element of a JSON array with the given parser. An element
+	 * the parser rejects is skipped and reported, and parsing carries on with
+	 * the next one, so a single malformed entry does not drop the rest of the
+	 * list. Input that is not an array yields an empty list.
+	 */
 	public static <T> List<T> parseList(JsonElement json, JsonParser<T> parser) {
 		List<T> list = new ArrayList<T>();
 
-		try {
-			if (json != null && json.isJsonArray()) {
-				JsonArray arr = json.getAsJsonArray();
-				int size = arr.size();
+		if (json != null && json.isJsonArray()) {
+			JsonArray arr = json.getAsJsonArray();
+			int size = arr.size();
 
-				for (int i = 0; i < size; i++) {
-					list.add(parser.parse(arr.get(i)));
+			for (int i = 0; i < size; i++) {
+				T item;
+				try {
+					item = parser.parse(arr.get(i));
+				} catch (JsonParseException e) {
+					reportSkipped(i, e);
+					continue;
 				}
+				list.add(item);
 			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
 		}
 
 		return list;
 	}
 
+	/**
+	 * Streams a JSON array to the callback one element at a time. Each element
+	 * is read whole before it is bound to the type, so an element that cannot
+	 * be bound is skipped and reported while the rest are still delivered.
+	 * Malformed JSON syntax still ends the read with an exception, since the
+	 * stream cannot be resumed after it.
+	 */
 	public static <T> void readJsonStream(BufferedReader reader, Class<T> type, ItemCallback<T> callback) throws IOException {
 		Gson gson = new Gson();
 		JsonReader jsonReader = new JsonReader(reader);
 		jsonReader.beginArray();
-		while (jsonReader.hasNext()) {
-			callback.handle(gson.fromJson(jsonReader, type));
+		for (int index = 0; jsonReader.hasNext(); index++) {
+			JsonElement element = gson.fromJson(jsonReader, JsonElement.class);
+			T item;
+			try {
+				item = gson.fromJson(element, type);
+			} catch (JsonParseException e) {
+				reportSkipped(index, e);
+				continue;
+			}
+			callback.handle(item);
 		}
 		jsonReader.endArray();
 		jsonReader.close();
 	}
 
+	/**
+	 * Returns the first element of a JSON array that the parser accepts.
+	 * Rejected elements are skipped and reported. Returns null when the input
+	 * is not an array, the array is empty, or no element can be parsed.
+	 */
 	public static <T> T parseFirst(JsonElement json, JsonParser<T> parser) {
-		try {
-			if (json != null && json.isJsonArray()) {
-				JsonArray arr = json.getAsJsonArray();
-				int size = arr.size();
+		if (json != null && json.isJsonArray()) {
+			JsonArray arr = json.getAsJsonArray();
+			int size = arr.size();
 
-				if (size > 0) {
-					return parser.parse(arr.get(0));
+			for (int i = 0; i < size; i++) {
+				try {
+					return parser.parse(arr.get(i));
+				} catch (JsonParseException e) {
+					reportSkipped(i, e);
 				}
 			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
 		}
 
 		return null;
 	}
 
+	private static void reportSkipped(int index, JsonParseException e) {
+		System.err.println("Skipping malformed JSON element at index " + index);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Receives each element read by readJsonStream. Elements that could not be
+	 * bound to the requested type are skipped and never passed here.
+	 */
 	public interface ItemCallback<T> {
 		public void handle(T t);
 	}
